The simple read methods on the marker wrapper are wordier than what they do. Id, position, rotation, snippet, title, z-index, info window state, visibility and hash code each declare a local, overwrite it inside a null check on the SDK marker and then return it. The fallback and the real value end up on different lines, and the pattern is repeated nine times. Please simplify these methods so that each one states plainly what it returns with and without an SDK marker. Callers must get exactly the same values as today, including the 0,0 point for a missing position.

These methods all answer one question: what does the SDK marker say, and what do we say when there is no SDK marker. The present code spreads that answer over at least five lines each time. In getId, for instance, a local starts as null, a check on mSDKNode may replace it, and the local is returned at the end. Nothing else happens to the local in between, so it exists only to carry one of two values to the return statement.

The cost is in reading rather than in behaviour. To learn the default of getZIndex I have to read the declaration, then confirm that the branch is the only thing that changes it, then look at the return. Doing that for getRotateAngle, getSnippet, getTitle, getZIndex, isInfoWindowShown and isVisible as well is tedious, and a method that did something slightly different would be easy to miss among them. isVisible even carries a stray second semicolon after its SDK call, the kind of thing that survives in text nobody reads closely.

getPosition is the one with a real twist, and the present shape hides it. It has two separate ways of ending up without a position: there is no SDK marker, or the SDK marker returns null from its own getPosition. Both leave latLng null, and a later check then builds new RVLatLng(this, 0, 0). The outcome is right, but the reader has to follow a mutable local through two nested checks and a third one after them to see that the two cases meet.

I want each simple method to be a single conditional return, with the SDK value on one side and the default on the other. For getPosition I keep one local, the raw ILatLng, which is null in both missing cases, and then choose between wrapping it and building the 0,0 point. That puts the decision in one place and keeps the SDK call to a single one, which matters because calling getPosition on the SDK marker twice could in principle give two different answers.

The alternative I consider is a shared helper that takes a default and a function to run on the SDK marker. It would remove the repeated null check altogether, but it needs either a lambda or an anonymous class at each call, and it would box the float and boolean results. It would also assume a language level that I would have to confirm for this module. For methods this small the conditional expression is shorter than the call to such a helper would be, so I leave that idea alone.

Two worked cases for getPosition. If the SDK marker reports latitude 30.5 and longitude 120.25, the present lines wrap that ILatLng in an RVLatLng and skip the fallback; the new lines find sdkLatLng non-null and return the same kind of wrapper around the same object. If the SDK marker exists but reports null, the present lines leave latLng null and then create the point at 0,0 with the marker as its first argument; the new lines take the second arm and create that same point. With no SDK marker at all, sdkLatLng is null and the result is again the 0,0 point.

For the numeric getters the type of the conditional deserves a moment. With an SDK angle of 270, getRotateAngle returns 270 as a float both before and after, and with no SDK marker it returns 0. I write the default as 0f so that both arms are plainly float and nobody has to recall the promotion rules for mixed operands. The boolean getters fall back to false, and the string getters to null, exactly as their locals are initialised now.

hashCode differs in one small respect. Today it always computes super.hashCode() and then throws the result away when an SDK marker exists. In the new form the base class hash is only asked for when it is actually used. The returned number is the same in both cases, and the base implementation is probably a plain hash with no side effects, so skipping the unused call should not be observable. The comment above it, which says that the SDK marker's hash wins and the base class hash is the fallback, stays accurate word for word.

Callers should not be able to tell the difference. The marker animation controller reads latitude and longitude directly off getPosition() to work out a rotation, so the promise that the result is never null has to hold, and it does. The same controller uses getId() to track which markers are animating, and that value is still passed through untouched. No signature changes, so nothing outside this class needs to move with it.

A test worth having would build the wrapper once with a stub IMarker and once with null. With the stub it should check that each getter returns the stub's value and that hashCode matches the stub's hash. With null it should expect null for id, snippet and title, 0 for angle and z-index, false for both flags and a non-null position at 0,0. A third case, a stub whose getPosition returns null, should also give a 0,0 point, since that is the path most easily lost when the nested checks are collapsed.

@@ -63,11 +63,7 @@
     }
 
     public String getId() {
-        String id = null;
-        if(mSDKNode != null){
-            id = mSDKNode.getId();
-        }
-        return id;
+        return mSDKNode != null ? mSDKNode.getId() : null;
     }
 
     public Object getObject() {
@@ -80,60 +76,31 @@
      * looks the same as latitude 0, longitude 0.
      */
     public RVLatLng getPosition() {
-        RVLatLng latLng = null;
-        if(mSDKNode != null){
-            ILatLng sdkLatLng = mSDKNode.getPosition();
-            if(sdkLatLng != null){
-                latLng = new RVLatLng(sdkLatLng);
-            }
-        }
-        if(latLng == null){
-            latLng = new RVLatLng(this, 0, 0);
-        }
-        return latLng;
+        ILatLng sdkLatLng = mSDKNode != null ? mSDKNode.getPosition() : null;
+        return sdkLatLng != null ? new RVLatLng(sdkLatLng) : new RVLatLng(this, 0, 0);
     }
 
     public float getRotateAngle() {
-        float rotateAngle = 0;
-        if (mSDKNode != null) {
-            rotateAngle = mSDKNode.getRotateAngle();
-        }
-        return rotateAngle;
+        return mSDKNode != null ? mSDKNode.getRotateAngle() : 0f;
     }
 
     public String getSnippet() {
-        String snippet = null;
-        if(mSDKNode != null){
-            snippet = mSDKNode.getSnippet();
-        }
-        return snippet;
+        return mSDKNode != null ? mSDKNode.getSnippet() : null;
     }
 
     public String getTitle() {
-        String title = null;
-        if(mSDKNode != null){
-            title = mSDKNode.getTitle();
-        }
-        return title;
+        return mSDKNode != null ? mSDKNode.getTitle() : null;
     }
 
     public float getZIndex() {
-        float zIndex = 0;
-        if(mSDKNode != null){
-            zIndex = mSDKNode.getZIndex();
-        }
-        return zIndex;
+        return mSDKNode != null ? mSDKNode.getZIndex() : 0f;
     }
 
     @Override
     public int hashCode() {
         // Uses the SDK marker's hash when one exists; otherwise it falls back to the base class
         // hash.
-        int hashCode = super.hashCode();
-        if(mSDKNode != null){
-            hashCode = mSDKNode.hashCode();
-        }
-        return hashCode;
+        return mSDKNode != null ? mSDKNode.hashCode() : super.hashCode();
     }
 
     public void hideInfoWindow() {
@@ -143,19 +110,11 @@
     }
 
     public boolean isInfoWindowShown() {
-        boolean isShow = false;
-        if (mSDKNode != null) {
-            isShow = mSDKNode.isInfoWindowShown();
-        }
-        return isShow;
+        return mSDKNode != null ? mSDKNode.isInfoWindowShown() : false;
     }
 
     public boolean isVisible() {
-        boolean isVisible = false;
-        if(mSDKNode != null){
-            isVisible = mSDKNode.isVisible();;
-        }
-        return isVisible;
+        return mSDKNode != null ? mSDKNode.isVisible() : false;
     }
 
     public void remove() {
